A filter condition can say whether it accepts a morphology for a given behaviour, but it cannot say whether a topography falls within its range. Callers must fetch both bounds and compare them by hand, and a condition that was never expanded then appears to contain the "wrong topography" value. Let a condition answer for topography itself, alone and together with behaviour and morphology. Existing calls must give the same results as today.

The condition holds the numeric range that expandTopographies fills from the parser, yet it offers no question to ask about that range. The morphology side is better served: the substring test on the behaviour column sits inside the class, and the caller just gets a boolean. For topography, the behaviour table reads getTopoStart and getTopoEnd and does the comparison itself, then calls matchesMorphology separately. Knowledge of how a range is stored and when it is usable therefore leaks out of the class that owns it.

The leak matters because of the starting state. Until expandTopographies runs, both bounds are -1, and WRONG_TOPO is also -1. A bare inclusive comparison on such a condition with that value asks whether -1 <= -1 and -1 <= -1, which is true, so a condition with no range at all seems to cover a topography that could not be read. Whether that combination ever occurs in practice depends on the callers, and probably it is avoided by expanding every condition up front, but the class should not rely on that.

I add a topography check that first rejects a negative start and then applies the same inclusive comparison, and a combined check that joins it with matchesMorphology. One guard is enough: once the start is zero or more, a negative topography already fails the lower bound. I prefer this to expanding lazily inside the check, because that would turn a question into a state change and call the parser at a moment the caller did not choose. I also leave the getters and matchesMorphology alone, so the table's own comparison keeps working and can move over to the new check separately.

Take a condition whose bounds are 180 and 189. Asked about 185, the new check gives true; 180 and 189 are true as well, and 190 is false, exactly what the hand-written comparison gives. For an unexpanded condition asked about -1, the hand-written comparison gives true and the new check gives false. In the combined check, with a behaviour column of "8000/3,8010/3" and topography 185, the morphology "8000/3" is accepted and "8140/3" is refused, while topography 190 is refused whatever the morphology is.

The combined check tests topography first, so a condition outside the range never reaches the behaviour column. It inherits the substring semantics of matchesMorphology, so a fragment such as "8010" still matches that column; tightening this would alter existing results and is a separate question. A range starting at zero must count as expanded, which is why the guard is strictly below zero. Tests should pin both inclusive ends, a value just outside each, a range of 0 to 0, the unexpanded condition asked about WRONG_TOPO, and the combined check failing when only one of its halves matches.

@@ -145,6 +145,22 @@
 		this.topoEnd = range[1];
 	}
 
+	/**
+	 * Checks if a numeric topography lies within the range of this condition, both ends included.
+	 *
+	 * A condition whose topographies have not been expanded yet matches nothing.
+	 *
+	 * @param topo
+	 * @return
+	 */
+	public boolean matchesTopography(int topo) {
+		// An unexpanded range goes from -1 to -1, which would otherwise contain WRONG_TOPO (-1).
+		if (this.topoStart < 0) {
+			return false;
+		}
+		return (this.topoStart <= topo) && (topo <= this.topoEnd);
+	}
+
 
 	/**
 	 * Checks if the condition accepts some morpho/behaviour values.
@@ -202,6 +218,21 @@
         // A plain substring test on the raw column text. No splitting on commas is done here.
         boolean matches = haystack.contains(morphoBeh);
         return matches;
+	}
+
+	/**
+	 * Checks if this condition covers a whole combination of topography, behaviour and morphology.
+	 *
+	 * The topography is checked first, so the behaviour column is only read for a topography
+	 * within the range.
+	 *
+	 * @param topo
+	 * @param beh
+	 * @param morphoBeh
+	 * @return
+	 */
+	public boolean covers(int topo, int beh, String morphoBeh) {
+		return matchesTopography(topo) && matchesMorphology(beh, morphoBeh);
 	}
 
 	// =======================================================================
